The backup entity copies one role-and-menu row at a time, but the backup made before request 82003 changes or deletes a role really covers every row of that role. Today each caller has to loop over the rows, make a fresh random id for each copy, pass the same stamp every time, and make sure rows of another role do not slip into the batch. Once the copies are stored, nothing relates them back to their live row or to the other copies of the same backup. The entity should support whole-role backups and these checks itself.

LSRoleBak is a plain JPA entity for LSROLEBAK. Its only real behaviour is the four-argument constructor, which takes an id, a loaded LSRole and a backup date and time. It copies the role row's id into originId and copies roleCode, roleName, menuCode, menuName, status, makeDate and makeTime as they are. Everything else is getters and setters. The comments already spell out the rules of a proper backup. The id must differ between two backups of the same row. The stamp comes from the caller so that all rows of one role can share it. And a whole role is backed up as one LSRoleBak per row that shares its roleCode.

None of those rules is enforced or supported in code. I know the request handler builds copies with UUID.randomUUID().toString() as the id, in two places. So id generation is repeated at each call site, and every new caller has to remember it. Building a whole role's backup means a loop the entity knows nothing about. If that loop were ever fed rows from two roles, the stored batch would quietly mix them. Only the stamp would tie the copies together, and two roles backed up in the same second would become indistinguishable.

I want to give the entity three things. The first is a way to build a copy without handing in an id. The second is a way to build the whole-role batch in one call. The third is a small set of questions a stored copy can answer about itself: whether it came from a given live row, whether it belongs to the same batch as another copy, and whether the live row still holds the recorded values.

For the id I add a three-argument constructor, (LSRole, bakDate, bakTime). It delegates to the existing one with UUID.randomUUID().toString(). That is exactly what the handler does today, so a copy built either way looks the same when stored. I keep the four-argument constructor unchanged. The handler's two calls must keep compiling and keep producing what they produce now, and a caller that wants its own key scheme still has that path. The empty constructor stays for JPA. Adding another constructor does not disturb it.

For the batch I add a static factory, forRole(List<LSRole> rows, String bakDate, String bakTime), which returns a List<LSRoleBak>. It walks the rows in order and makes one copy per row through the new constructor, so every copy gets its own random id and all of them get the caller's stamp. I considered an instance method or a separate helper class. But the comment in the constructor already describes the batch as this entity's concern, and a static factory beside the constructors keeps the rule next to the code it depends on. I also considered filling in the stamp from the clock. The stamp fields are plain Strings, though, and nothing in this file fixes their format. Leaving the stamp to the caller keeps whatever format the handler writes today.

The factory checks two things. First, every row must carry the same roleCode as the first row. Objects.equals does the comparison, so two null role codes still count as equal and do not throw. A mismatch raises IllegalArgumentException naming both codes, before anything is returned, so a caller that persists the result never gets half a batch. Second, the same LSROLE row must not appear twice in one batch. A HashSet of the origin ids catches that, and the message names the repeated id. Two copies of one row with one stamp would be pure noise, and the id comment's rule of two ids per double backup is meant for two separate backups, not one.

There are edge cases. An empty list gives an empty ArrayList. There is no role to check, and an empty batch is the honest result of backing up a role with no rows. A null list, or a null element, throws NullPointerException from rows.size() or from the getter call. That matches what the four-argument constructor already does with a null lsRole, and its comment says so. The ArrayList is sized from rows.size(), and the returned list is mutable and in input order. That order matters if the caller saves the copies one by one and a test compares them by position.

Here is an example. Take two LSRole rows with ids "a1" and "a2", both with roleCode "R01", menuCode "M1" and "M2", and a stamp of "2024-05-06" and "10:00:00". Today the caller loops, calls new LSRoleBak(UUID.randomUUID().toString(), row, "2024-05-06", "10:00:00") twice, and gets two copies with originId "a1" and "a2". With forRole it gets the same two copies in the same order in one call, with distinct random ids. Now feed it rows "a1" of "R01" and "b1" of "R02". Today the loop would store both under one stamp. Under the new lines, forRole throws IllegalArgumentException with "Rows of roles R01 and R02 cannot be backed up as one role", and nothing is built.

The stored copies also get three read-only questions. isBackupOf(LSRole) compares originId with the live row's id and nothing else. So it stays true after the live row's name or status has changed, which is exactly when someone looks for its backup. It returns false for a null argument or a copy without an originId. isSameBatch(LSRoleBak) is true when the other copy has the same roleCode, bakDate and bakTime. Those are the fields forRole makes identical across a batch. It gives the caller a way to regroup copies read back by role and stamp.

matches(LSRole) answers whether the live row still holds the values this copy recorded. It compares the seven copied value columns with Objects.equals and deliberately leaves out the id, originId and the backup stamp, because those never come from the role's values. A null argument yields false. This is not an equals override. It compares against a different type and serves one purpose: a caller can see whether a role row changed after it was backed up.

None of this touches the mapping. There is no new field, no new column and no annotation change, so the LSROLEBAK table and rows already stored read back exactly as before. The repository lookups by roleCode and menuCode keep working. The new methods are not bean properties in the JPA sense, because JPA maps the annotated fields and these names carry no get prefix, so they add nothing to persistence. The imports grow by ArrayList, HashSet, List, Objects, Set and UUID, all from java.util, placed before the javax.persistence group.

Some comments need mending. The file header says to build a copy with the four-argument constructor. I extend it to mention the random-id constructor and forRole. The class Javadoc gains a sentence about whole-role backups sharing one stamp. The constructor's remark that a whole role takes one LSRoleBak per row stays true, and I point it at forRole. The note on the stamp still holds as it stands.

A test should pin these points down. forRole on two same-role rows returns two copies in input order, with distinct ids, originIds equal to the row ids and the given stamp on both. Mixed role codes throw, and so does a repeated row id. An empty list gives an empty list. The three-argument constructor yields a UUID-shaped id and the same copied columns as the four-argument one. isBackupOf still holds after the live row's roleName changes, while matches turns false. isSameBatch is true within a batch and false across two stamps.

@@ -1,9 +1,18 @@
 /*
  * Maps LSROLEBAK as a JPA entity holding a snapshot of one LSROLE row, which is one role-and-menu
  * pair, plus the time the copy was made. Build one with the four-argument constructor from a
- * loaded LSRole and persist it. JPA uses the empty constructor when it reads rows back.
+ * loaded LSRole, or with the three-argument one to get a random id, and persist it. To back up a
+ * whole role, build every copy at once with forRole. JPA uses the empty constructor when it reads
+ * rows back.
  */
 package com.sylarix.easyrecordhs.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +20,8 @@
 import javax.persistence.Table;
 
 /**
- * Copy of an LSROLE row taken before request 82003 changes or deletes it.
+ * Copy of an LSROLE row taken before request 82003 changes or deletes it. The copies of all rows
+ * of one role that are taken together share one roleCode and one backup date and time.
  */
 @Entity
 @Table(name = "LSROLEBAK")
@@ -74,7 +84,7 @@
 		// NullPointerException.
 		this.id = id;
 		// Each backup covers one row, so backing up a whole role takes one LSRoleBak per row that
-		// shares its roleCode.
+		// shares its roleCode; forRole builds that set in one call.
 		this.originId = lsRole.getId();
 		this.roleCode = lsRole.getRoleCode();
 		this.roleName = lsRole.getRoleName();
@@ -89,6 +99,40 @@
 		this.bakTime = bakTime;
 	}
 
+	/**
+	 * Copies every column of lsRole under a freshly generated random id and stamps the backup
+	 * date and time.
+	 */
+	public LSRoleBak(LSRole lsRole, String bakDate, String bakTime) {
+		this(UUID.randomUUID().toString(), lsRole, bakDate, bakTime);
+	}
+
+	/**
+	 * Backs up a whole role: one copy per row in rows, in the same order, each under its own
+	 * random id and all carrying the same backup date and time. Every row must share one
+	 * roleCode and no row may appear twice, so one call never mixes roles or repeats a row. An
+	 * empty list gives an empty list.
+	 */
+	public static List<LSRoleBak> forRole(List<LSRole> rows, String bakDate, String bakTime) {
+		List<LSRoleBak> backups = new ArrayList<LSRoleBak>(rows.size());
+		Set<String> originIds = new HashSet<String>();
+		String roleCode = null;
+		for (LSRole row : rows) {
+			if (backups.isEmpty()) {
+				roleCode = row.getRoleCode();
+			} else if (!Objects.equals(roleCode, row.getRoleCode())) {
+				throw new IllegalArgumentException("Rows of roles " + roleCode + " and "
+						+ row.getRoleCode() + " cannot be backed up as one role");
+			}
+			if (!originIds.add(row.getId())) {
+				throw new IllegalArgumentException("Row " + row.getId()
+						+ " appears more than once in one role backup");
+			}
+			backups.add(new LSRoleBak(row, bakDate, bakTime));
+		}
+		return backups;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -176,4 +220,35 @@
 	public void setBakTime(String bakTime) {
 		this.bakTime = bakTime;
 	}
+
+	/**
+	 * Tells whether this copy was taken from the LSROLE row lsRole, judged by the row id alone,
+	 * so it still holds after the live row has been changed.
+	 */
+	public boolean isBackupOf(LSRole lsRole) {
+		return lsRole != null && originId != null && originId.equals(lsRole.getId());
+	}
+
+	/**
+	 * Tells whether other belongs to the same whole-role backup as this copy: the same roleCode
+	 * and the same backup date and time.
+	 */
+	public boolean isSameBatch(LSRoleBak other) {
+		return other != null && Objects.equals(roleCode, other.roleCode)
+				&& Objects.equals(bakDate, other.bakDate) && Objects.equals(bakTime, other.bakTime);
+	}
+
+	/**
+	 * Tells whether lsRole still holds the values this copy recorded, so a caller can see if the
+	 * row changed after the backup. The ids and the backup stamp are left out of the comparison.
+	 */
+	public boolean matches(LSRole lsRole) {
+		return lsRole != null && Objects.equals(roleCode, lsRole.getRoleCode())
+				&& Objects.equals(roleName, lsRole.getRoleName())
+				&& Objects.equals(menuCode, lsRole.getMenuCode())
+				&& Objects.equals(menuName, lsRole.getMenuName())
+				&& Objects.equals(status, lsRole.getStatus())
+				&& Objects.equals(makeDate, lsRole.getMakeDate())
+				&& Objects.equals(makeTime, lsRole.getMakeTime());
+	}
 }
